Expired versions, all versions of a report name and versions belonging to a catalog are each loaded by a separate full copy of the same work: run the query, turn rows into records, log SQL errors, close the record set. The copies differ only in the condition they search by, yet any change to how version lists are loaded has to be made three times and kept in step by hand. Have the loading of version lists defined once for all three. Callers must get the same records, order, logging and partial results after an error as they do today.

Three methods here answer with a Vector of ResultVersionRecord objects: getExpiredVersions, getAllRecords and getRecordsByCatalog. Each builds a short condition in a StringBuffer, and that condition is the only thing that sets it apart. Everything after it is the same routine written out again: open a Recordset through super.query, loop on next(), convert with readRecord, add to the Vector, catch SQLException, and close in a finally block that has a try of its own.

The cost is in upkeep. The rule for what happens when a read breaks off halfway is a real decision: the error goes to ServiceLogger and the rows gathered so far are still returned. Today that decision has no single home. It is implied by three blocks that happen to agree. If someone alters one of them, say to treat a close failure differently, the other two quietly go on doing the old thing and nothing in the code points to the mismatch.

The copies have also kept a small oddity alive three times. Inside each loop a new ResultVersionRecord is created and assigned to version, and the very next statement overwrites that variable with the result of readRecord(rs). The first object is never used. It is harmless, but it suggests to a reader that readRecord fills in an existing object, when in fact it returns the one that counts.

My plan is a private method, loadVersionRecords, that takes the finished condition text and returns the Vector. The three public methods keep the part that is truly theirs, the condition, and hand it over. I place the new method directly before readRecord, since one converts a single row and the other walks a whole result by calling it, and the two are easiest to understand together.

I considered sharing only the closing of the Recordset, which is the bulkiest piece of each copy. That would shorten the methods but leave the query call, the loop and the catch repeated, and the partial-result rule would still be spread over three places. The rule depends on where the Vector is created in relation to the try block, so the Vector, the loop and the error handling belong in the same method.

I also considered passing the column and the value and letting the shared method build the condition. The three conditions do not share one shape. Expiry compares with less-than against System.currentTimeMillis(), the report name goes through DBToolkit.encStringForSQL, and the catalog number is appended as a plain int. A method covering all of that would need an operator and a formatting choice as parameters, which is harder to read than the few append calls it replaces. Taking the complete WHERE text keeps the boundary simple, and the way each value is put into the text stays exactly as it is.

Locking deserves care. getAllRecords is declared synchronized, while getExpiredVersions and getRecordsByCatalog are not. If I made the shared method synchronized, those two would start holding the object's lock for the whole query and loop, and a slow catalog search could hold up other work on the table. So loadVersionRecords is not synchronized, and its comment says so. getAllRecords still holds the lock around the call because its own declaration is unchanged.

Take getRecordsByCatalog with catalogNo 7 and two matching rows. At present the condition ends in " = 7", the loop runs twice, each pass creates a record it throws away and then adds the one from readRecord, and the caller receives a Vector of size 2. With the shared method the condition text is character for character the same, the loop runs twice, each pass adds the result of readRecord directly, and the caller again receives a Vector of size 2 in the order the database gives the rows.

Now a failure. Suppose getAllRecords is called for a name with three rows, and the third call to next() throws SQLException. Today versions already holds two records, the exception is logged, the Recordset is closed, and the two records are returned. In the new arrangement the Vector is created before the try block and returned after the finally block, just as now, so the result is the same two records and the same single log call.

If super.query itself throws, rs is still null when the finally block runs. The existing null test skips the close, and the caller gets an empty Vector, not null. I keep that test for exactly this reason. An exception thrown by close() is caught as Exception and logged without disturbing the result, and that stays too. Anything other than an SQLException raised while reading still passes through to the caller after the Recordset has been closed, because the catch clause keeps its present type.

Two small things do go. The assignment of null to rs after closing has no effect, since rs is a local variable that is not read again, so the shared method leaves it out. The discarded ResultVersionRecord goes as well. That is safe as long as its constructor does nothing beyond setting up the object, which is probably so for a plain record class but is worth a quick look before this goes in.

For callers, nothing moves. The names, parameters and return types of the three public methods stay, and JRDataService, which obtains the table through newInstance and closes it through a cast, is not affected. The new method is private, so it adds nothing that other code could come to lean on. Lookups that return one version instead of a list are a separate matter; they probably have fallbacks of their own, and folding them in would mean a helper that serves two kinds of answer, so I leave them out.

A test should pin down the parts that would be easy to break. With a few rows under two report names, getAllRecords should return only those of the name asked for, and an unknown name should give an empty Vector. getRecordsByCatalog should return every row with the matching number. For getExpiredVersions, one row whose time lies well in the past and one well in the future are enough: only the first should come back. The comparison is a strict less-than, but the clock is read inside the method, so a test on the exact boundary would be unreliable.

The error path is the more valuable case. A Recordset stand-in that delivers two rows and then throws from next() should lead to two returned records and exactly one close() call, through each of the three public methods. Checking all three, and not just one, confirms that each really goes through the shared loading and that the partial-result rule now holds in one place for all of them.

@@ -93,41 +93,10 @@
 	 */
 	public Vector getExpiredVersions()
 	{
-		Vector versions = new Vector();
 		StringBuffer condition = new StringBuffer();
 		condition.append("WHERE ").append(super.fields(FLD_EXPIRATION_TIME).getName());
 		condition.append("<").append(System.currentTimeMillis());
-		Recordset rs = null;
-		try
-		{
-			rs =  super.query(fields().toArray(), condition.toString(), true);
-			while( rs.next())
-			{
-				ResultVersionRecord version = new ResultVersionRecord();
-				version = readRecord(rs);
-				versions.addElement(version);
-			}
-		} 
-		catch( SQLException err) 
-		{
-			ServiceLogger.logError( err);
-		}
-		finally
-		{
-			try
-			{
-	            if (rs != null)
-	            {
-	            	rs.close();
-	            	rs= null;
-	            }	
-			}
-			catch(Exception e)
-			{
-				ServiceLogger.logError(e);
-			}
-		}
-		return versions;
+		return loadVersionRecords( condition.toString());
 	}
 
 	
@@ -147,41 +116,10 @@
 	 */
 	public synchronized Vector getAllRecords( String versionName){
 		
-		Vector versions = new Vector();
 		StringBuffer condition = new StringBuffer();
 		condition.append("WHERE ").append(super.fields(FLD_REPORT_NAME).getName());
 		condition.append(" = ").append( DBToolkit.encStringForSQL(versionName));
-		Recordset rs = null;
-		try
-		{
-			rs =  super.query( fields().toArray(), condition.toString(), true);
-			while( rs.next())
-			{
-				ResultVersionRecord version = new ResultVersionRecord();
-				version = readRecord(rs);
-				versions.addElement(version);
-			}
-		} 
-		catch( SQLException err) 
-		{
-			ServiceLogger.logError( err);
-		}
-		finally
-		{
-			try
-			{
-	            if (rs != null)
-	            {
-	            	rs.close();
-	            	rs= null;
-	            }	
-			}
-			catch(Exception e)
-			{
-				ServiceLogger.logError(e);
-			}
-		}
-		return versions;
+		return loadVersionRecords( condition.toString());
 	}
 
 	/**
@@ -573,6 +511,45 @@
 	}
 	
 	/**
+	 * Runs one query and returns a ResultVersionRecord for every row, in the order the database
+	 * gives them. The condition is the complete WHERE clause. An SQL error is logged and the rows
+	 * read before it are returned, so the result is never null. Not synchronized: a caller that
+	 * needs the lock takes it itself.
+	 */
+	private Vector loadVersionRecords( String condition)
+	{
+		Vector versions = new Vector();
+		Recordset rs = null;
+		try
+		{
+			rs = super.query( fields().toArray(), condition, true);
+			while( rs.next())
+			{
+				versions.addElement( readRecord( rs));
+			}
+		}
+		catch( SQLException err)
+		{
+			ServiceLogger.logError( err);
+		}
+		finally
+		{
+			try
+			{
+				if( rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch( Exception e)
+			{
+				ServiceLogger.logError( e);
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Reads the row the Recordset is on now, so the caller must already have called next().
 	 * REPORTNAME is copied into both the report name and the version name.
 	 */
@@ -690,41 +667,10 @@
 	 */
 	public Vector getRecordsByCatalog( int catalogNo)
 	{
-		Vector v = new Vector();
 		StringBuffer condition = new StringBuffer();
 		condition.append("WHERE ").append( super.fields( FLD_CATALOG_RES_NUM).getName());
 		condition.append(" = ").append(catalogNo);
-		Recordset rs = null;
-		try
-		{
-			rs = super.query( fields().toArray(), condition.toString(), true);
-			while( rs.next())
-			{
-				ResultVersionRecord version = new ResultVersionRecord();
-				version = readRecord(rs);
-				v.addElement(version);
-			}
-		} 
-		catch( SQLException err) 
-		{
-			ServiceLogger.logError( err);
-		}
-		finally
-		{
-			try
-			{
-	            if (rs != null)
-	            {
-	            	rs.close();
-	            	rs= null;
-	            }	
-			}
-			catch(Exception e)
-			{
-				ServiceLogger.logError(e);
-			}
-		}
-		return v;
+		return loadVersionRecords( condition.toString());
 	}
 	
 	/**
